Share payloads parsed through ShareModel.fromJson can contain explicit JSON nulls. Today a button entry written as null shows up as a null element in the buttons list. A string such as "url": null or "share_title": null overwrites the empty-string defaults that the model classes promise. Any code that walks the buttons or reads those strings then hits a NullPointerException, even though the model looks null-safe.

Parsing should tolerate these payloads:
- null entries in buttons should not reach callers;
- the channel and WeChat string fields that default to empty should still be empty, not null, when the payload sends null.

ShareModel.fromJson turns the JSONObject into text and hands it to Gson, which builds every model object through its no-argument constructor. That is why ChannelData.share_url, share_title and share_content, and the four WXModel strings, start out as the empty string. The comment on share_url says an absent key keeps that default. It is silent about a key that is present with a null value, and that is the gap.

Gson's reflective adapter reads a JSON null for a String field as null and assigns it, so the initializer value is overwritten. For the buttons list it does the same thing per element: an array like [null, {...}] becomes an ArrayList whose first element is null. Neither case is caught by the try block, because nothing throws. Callers receive a model that looks fine and fail later, far from the parsing, when they dereference a button or concatenate a title. Web pages that build share JSON by hand often emit null for missing values, so this is a realistic input.

I could handle this with a custom Gson TypeAdapter or a JsonDeserializer registered on a GsonBuilder. That would pull a fair amount of machinery into an interface file for what is really a small cleanup. It would also make the parsing path harder to read next to the plain new Gson() call. A post-parse pass is simpler. It runs only when parsing succeeded, touches only the buttons list and the fields that already declare a default, and leaves the Gson configuration exactly as it is, so unknown keys are still ignored and every other mapping is unchanged.

The pass lives on ShareModel as a private method. It rebuilds channelModels into a fresh ArrayList, skipping null elements and asking each surviving entry's data to restore its defaults. It then does the same for mShareWXFriends and mShareWXCircle. ChannelData and WXModel each get a private method that puts the empty string back into any of their defaulted fields that came out null. Both are nested inside the same top-level type, so private access works.

phone and icon on ChannelData, and both SMSModel fields, have no default today, so they stay null as before. The same goes for channelModels itself when buttons is absent or null, and for a WXModel block that is absent or null. I am not inventing defaults the model never had. I also keep button entries whose type is null, because deciding what an untyped button means is the dispatcher's job, not the parser's. A test should pin all of these down alongside the positive cases.

Building a new list rather than removing from the parsed one avoids relying on the list Gson chose being mutable. java.util.ArrayList needs an import. A null json still makes toString throw inside the try, so shareModel is null and the cleanup is skipped; fromJson keeps returning null on failure. The fromJson comment and the share_url comment both need a sentence so they describe the new behaviour honestly.

Take {"buttons":[null,{"type":"shareLine","data":{"url":null,"title":"Hi"}}]}. Today channelModels has two elements, the first one null, and the second entry's data.share_url is null while share_title is "Hi". With the cleanup, channelModels has one element, of type "shareLine", with share_url "", share_title "Hi" and share_content "". phone and icon are still null.

A second example is {"share_weixin_timeline":{"share_img_url":null,"share_title":"T"}}. Today mShareWXCircle.share_icon_url is null. Afterwards it is "", and share_title is "T". A payload with no nulls at all parses to exactly the same values as before.

@@ -19,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -80,7 +81,8 @@
 
             /**
              * The field name differs from the JSON key url. An absent key keeps the empty-string
-             * default, because Gson builds the object through its no-argument constructor; phone
+             * default, because Gson builds the object through its no-argument constructor, and
+             * fromJson restores that default when the key is present with a null value; phone
              * and icon have no default and stay null.
              */
             @SerializedName("url")
@@ -94,6 +96,18 @@
 
             @SerializedName("content")
             public String share_content = "";
+
+            private void restoreDefaults() {
+                if (share_url == null) {
+                    share_url = "";
+                }
+                if (share_title == null) {
+                    share_title = "";
+                }
+                if (share_content == null) {
+                    share_content = "";
+                }
+            }
         }
 
         @SerializedName("buttons")
@@ -126,6 +140,21 @@
             @SerializedName("share_content")
             public String share_content = "";
 
+            private void restoreDefaults() {
+                if (share_url == null) {
+                    share_url = "";
+                }
+                if (share_icon_url == null) {
+                    share_icon_url = "";
+                }
+                if (share_title == null) {
+                    share_title = "";
+                }
+                if (share_content == null) {
+                    share_content = "";
+                }
+            }
+
         }
 
         public static class SMSModel implements Serializable {
@@ -141,7 +170,9 @@
         /**
          * Round-trips through the JSON text and Gson, and unknown keys are ignored. Any failure,
          * whether malformed content or a null json (its toString throws inside the try), is logged
-         * and yields null, so callers must null-check the result.
+         * and yields null, so callers must null-check the result. On success, null entries in
+         * buttons are dropped and string fields that default to empty are reset to empty when
+         * the JSON gives them an explicit null.
          */
         public static ShareModel fromJson(JSONObject json) {
             ShareModel shareModel = null;
@@ -151,7 +182,32 @@
                 Log.e("ShareService", "Fail to parse shareModel", e);
                 shareModel = null;
             }
+            if (shareModel != null) {
+                shareModel.restoreDefaults();
+            }
             return shareModel;
+        }
+
+        private void restoreDefaults() {
+            if (channelModels != null) {
+                List<ChannelModel> cleaned = new ArrayList<>();
+                for (ChannelModel channelModel : channelModels) {
+                    if (channelModel == null) {
+                        continue;
+                    }
+                    if (channelModel.data != null) {
+                        channelModel.data.restoreDefaults();
+                    }
+                    cleaned.add(channelModel);
+                }
+                channelModels = cleaned;
+            }
+            if (mShareWXFriends != null) {
+                mShareWXFriends.restoreDefaults();
+            }
+            if (mShareWXCircle != null) {
+                mShareWXCircle.restoreDefaults();
+            }
         }
     }
 
